A property read through this input cannot always be written back. Reading an int[] or a List property hands out an array of Serializable objects, and a nested bean probably comes back wrapped as another input, yet writing that same value to the same key fails because the setter gets it unconverted. Writes should accept the shapes that reads produce, for array, collection and bean properties, keeping element order where the property's type allows it. Values that already fit must reach the setter untouched, and values that cannot be made to fit must still fail as a failed set. This matters to anyone copying or editing beans by key.

The comment at the top of the class describes an asymmetry. Reads call the getter and turn arrays, primitive arrays and collections into Serializable arrays before passing them to Util, while writes simply call the setter. So the read side reshapes values and the write side does nothing to undo it. Anyone who reads a key, perhaps changes one element, and writes the result back is relying on a symmetry that does not exist.

The write itself comes down to one statement in Attribute, m_Set.invoke(obj, new Object[] { value }). Reflection unboxes a wrapper for a primitive parameter, but it does not turn one array type into another, and it does not turn an array into a collection. When the runtime type of the value does not match the setter's parameter, invoke throws IllegalArgumentException and the surrounding catch (Exception e) takes over.

Take a bean with an int[] property called scores holding 1 and 2. By that description, a read yields an array of two Integer objects, whose component type is not int. Under the present lines, writing that array back passes it straight to a setter that wants int[], so the call fails. With the new lines, toPropertyValue sees an array value and an array type, builds a new int[2], stores 1 and 2 through Array.set, which does the unboxing, and the setter receives an int[] of 1 and 2.

The second case is a List property called tags holding "a" and "b". The value read is an array, and an array is never a List, so today the write is refused whatever the elements are. With the change the array becomes an ArrayList containing "a" and "b" in that order, and the setter takes it.

Nested beans have the same trouble in another form. I know that Util creates new ObjectInput(obj) on some path, so a bean-valued property very probably comes back as an ObjectInput around the bean. An ObjectInput is not an instance of the bean's own class, so handing it to the setter fails too. The wrapper already holds the object in m_Object, so the write side only has to take it out again.

I want the conversion driven by the type the setter declares, not by the value currently stored in the property. Looking at the current value would mean calling the getter during a write, would break for write-only properties, and would say nothing when the property is null. The parameter type of the write method is always right for the call about to be made, so Attribute keeps it in m_Type when it is built. A property without a setter gets null there.

The other obvious route is to have reads return the original int[] or List. That would change what every present reader gets, and readers have good reason to depend on uniform arrays. Widening what writes accept only touches calls that fail today, which is much the safer direction.

The first test in toPropertyValue protects existing behaviour. A null value, or one that is already an instance of the declared type, comes back as the same reference, so a String[] written to a String[] property is still handed over without a copy. An Integer for an int property is not an instance of int.class, so it passes that test, is not an array, and reaches unwrap, which returns it unchanged for invoke to unbox as before. One consequence is that a property declared as Object or Serializable keeps receiving the array or the ObjectInput itself, exactly as it does now; its declared type gives no hint that anything else is wanted.

For arrays, each element goes through the same conversion with the component type. That handles an array of ObjectInput wrappers going into an array of beans, and an array of Integer arrays going into an int[][]. Because Array.set also widens, an int[] can now be written to a long[] property, which is harmless: the elements fit. A null element is fine in an object array and is refused for a primitive one, since there is no honest number to put there.

Collections need a concrete class to fill. I check whether the declared type can hold an ArrayList, then a LinkedHashSet, then a TreeSet, and only then instantiate the declared class itself. That order covers Collection and List with the first, Set and HashSet with the second while keeping the array's order, SortedSet with the third, and something like LinkedList with the last. An interface none of these satisfies, such as Queue, cannot be instantiated and so still fails.

Two limits deserve a comment in the code. The collection stored is a new one, so a LinkedList behind a List property becomes an ArrayList after a round trip, and a sorted set loses any custom comparator and sorts naturally. Neither can be recovered from an array. Collection elements are always unwrapped, because raw collection types carry no element type to compare against, and the bean is what the collection most likely held before the read.

The place of the conversion matters for errors. It runs inside the existing try, as an argument to invoke, so a wrong element type, a null in a primitive array or a class without a usable constructor ends in the same catch as a rejected setter call. It also runs completely before the setter is called, so a bad third element cannot leave the bean half updated. With no setter, m_Type is null and a non-null value raises a NullPointerException there, while a null value raises it on m_Set; both reach the same catch.

The helpers sit in the outer class as private static methods, where they can read m_Object and be called from the static nested Attribute. They only need LinkedHashSet and TreeSet as new imports. The Javadoc on setValue should state what is accepted, since that is where a caller looks, and the opening comment needs its sentence about writes brought up to date.

Tests should read and write back an int[], a String[], a List, a Set, a SortedSet and a bean property, then compare the bean's own getters with the starting values. They should also check that an array already of the declared type arrives as the same reference, that an Integer still sets an int, and that an array containing a String fails against an int[] property without the setter being called. A List of beans is worth its own case, to pin down that the stored elements are the beans and not their wrappers.

@@ -3,7 +3,8 @@
  * property, holding its getter and setter, from a class-wide cache filled by java.beans
  * introspection; each key lookup then scans that array by name. Reads call the getter and turn
  * arrays, primitive arrays and collections into Serializable arrays before passing them to Util,
- * while writes call the setter. The cache is keyed by Class and its entries are never removed.
+ * while writes shape such arrays, and ObjectInput wrappers, back into what the setter takes before
+ * calling it. The cache is keyed by Class and its entries are never removed.
  * Equality, hash code and text all come from the wrapped object.
  */
 package com.mellano.aif.notify;
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * An implementation of <code>Input</code> that is based on
@@ -57,6 +60,8 @@
 
     Method m_Get;
     Method m_Set;
+    // The type the write method takes, or null when there is no write method.
+    Class m_Type;
     private static final Object[] NO_ARGS = new Object[0];
     Object get(Object obj)
     {
@@ -76,7 +81,9 @@
     {
       try
       {
-        m_Set.invoke(obj, new Object[] { value });
+        // Converting inside the try makes a value that cannot be converted fail like any other
+        // failed set, and before the setter has been called.
+        m_Set.invoke(obj, new Object[] { toPropertyValue(value, m_Type) });
       }
       catch (Exception e)
       {
@@ -91,6 +98,7 @@
       m_Name = name;
       m_Get = get;
       m_Set = set;
+      m_Type = (set == null) ? null : set.getParameterTypes()[0];
     }
   } // end inner class Attribute
 
@@ -149,6 +157,17 @@
   }
 
   /**
+   * Sets a property, accepting the shapes that <code>getValue</code> hands out as well as values
+   * of the property's own type. An array is converted to the array or collection type of the
+   * property, and an <code>ObjectInput</code> is replaced by the object it wraps. A value that
+   * already fits the property is passed to the setter as it is.
+   *
+   * <p>
+   * A converted array or collection is always a new object. A collection property declared by an
+   * interface gets a standard implementation of it, which need not be the class that was there
+   * before.
+   * </p>
+   *
    * @see Input#setValue(String, Serializable)
    */
   public void setValue(String key, Serializable value)
@@ -246,6 +265,86 @@
     return attributes;
   }
 
+  /**
+   * Turns a value into one that a setter taking the given type accepts, undoing the reshaping done
+   * by reads. Values that already fit, and values no conversion is known for, come back unchanged;
+   * the setter call then rejects the latter.
+   */
+  private static Object toPropertyValue(Object value, Class type)
+    throws Exception
+  {
+    if (value == null || type.isInstance(value)) return value;
+    if (value.getClass().isArray())
+    {
+      if (type.isArray())
+        return toTypedArray(value, type.getComponentType());
+      if (Collection.class.isAssignableFrom(type))
+        return toCollection(value, type);
+    }
+    // Boxed values for primitive properties also end up here; they are returned as they are and
+    // unboxed by the reflective call.
+    return unwrap(value);
+  }
+
+  /**
+   * Copies an array into a new one with the given component type, converting each element.
+   */
+  private static Object toTypedArray(Object array, Class componentType)
+    throws Exception
+  {
+    int length = Array.getLength(array);
+    Object result = Array.newInstance(componentType, length);
+    for (int i = 0; i < length; i++)
+    {
+      // Array.set unboxes the element when the component type is primitive.
+      Array.set(result, i,
+          toPropertyValue(Array.get(array, i), componentType));
+    }
+    return result;
+  }
+
+  /**
+   * Copies an array into a new collection that can be assigned to the given type.
+   */
+  private static Collection toCollection(Object array, Class type)
+    throws Exception
+  {
+    Collection result = newCollection(type);
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+    {
+      // The element type of a collection is not known here, so wrapped objects are always taken
+      // out of their ObjectInput.
+      result.add(unwrap(Array.get(array, i)));
+    }
+    return result;
+  }
+
+  /**
+   * Creates an empty collection for a property of the given type. Standard classes that keep the
+   * order of insertion are preferred; a sorted set is created with natural ordering, since an
+   * array carries no comparator.
+   */
+  private static Collection newCollection(Class type)
+    throws Exception
+  {
+    if (type.isAssignableFrom(ArrayList.class)) return new ArrayList();
+    if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet();
+    if (type.isAssignableFrom(TreeSet.class)) return new TreeSet();
+    // Any other type has to be a concrete class with an accessible no-argument constructor.
+    return (Collection) type.newInstance();
+  }
+
+  /**
+   * Returns the object inside an ObjectInput, or the value itself if it is anything else.
+   */
+  private static Object unwrap(Object value)
+  {
+    if (value instanceof ObjectInput)
+      return ((ObjectInput) value).m_Object;
+    return value;
+  }
+
   public boolean equals(Object obj)
   {
     if (!(obj instanceof ObjectInput)) return false;
